Lookup retries always wait the same number of seconds between rounds. With the locator's 30-second default, a service that needs a while to register is polled at a steady rate, and a short wait hammers the registry with reloads. I'd like retries to be able to back off: the wait starts at the configured value, doubles after each failed round and stops growing at a chosen ceiling. Existing configurations should keep their fixed wait.

Today `lookup()` runs up to `maxAttempts` rounds. Each round checks the cache, reloads it, checks again and then, unless it is the last round, sleeps `retryConfig.getWaitSeconds()` seconds. That value comes straight from `RetryConfig`, so every gap is the same. The only way to make retrying gentler on the registry is a longer fixed wait, and that slows the case where the service appears soon after the first miss. The usual answer is exponential backoff with a ceiling. `RetryConfig` only has `maxAttempts` and `waitSeconds`, so it cannot express that.

I'll give `RetryConfig` a third value, the maximum wait, with a new three-argument constructor. The two-argument constructor stays and delegates with the maximum equal to the initial wait, so nothing grows. That matters because the locator builds configs with `new RetryConfig(maxAttempts, 30)` and from a parsed minimum wait, and the tests use `new RetryConfig(3, 0)`. They must keep today's timing. The config also gets a method that gives the wait after a given attempt. It doubles the initial wait once per earlier round, stops doubling once the ceiling is reached, and clamps the result between the initial wait and the ceiling. I could have put this arithmetic inline in `lookup()`. I'd rather keep it on the config, so the rule lives next to the values it reads and a unit test can check the sequence without sleeping.

In `lookup()`, the sleep and the "retrying in ... seconds" log line both take this computed wait. I compute it once per round so the logged number matches the real sleep. The comment about "two 5-second sleeps" is still right for a fixed config, but I'll widen it to say the wait can grow. The `RetryConfig` Javadoc also says it "sleeps waitSeconds between rounds", so that needs correcting.

Edge cases. A ceiling below the initial wait means no growth, because the clamp's lower bound is the initial wait. The doubling loop also never runs, since it requires the current wait to be below the ceiling. An initial wait of 0 stays 0 however many rounds pass. The loop is bounded by the attempt number, so it ends. A negative initial wait with the two-argument constructor returns that same negative value, which `TimeUnit.SECONDS.sleep` treats as no sleep, as it does today. I do the doubling in a `long` and cap it at an `int` ceiling, so it cannot overflow. The result is a `long`, which `sleep` accepts.

Two examples. With `new RetryConfig(5, 5)` today, a never-found service sleeps 5, 5, 5, 5 seconds across five rounds. After the change it still sleeps 5 each time. With `new RetryConfig(5, 5, 40)` it sleeps 5, 10, 20, 40, and a sixth round would sleep 40 again. A test should pin both sequences through the new wait method, plus the case where the ceiling is below the initial wait. The existing `RetryConfig(3, 0)` tests should still pass without waiting.

@@ -72,15 +72,17 @@
             if (chosenCluster != null) {
                 return chosenCluster;
             }
-            // No wait follows the last round: with maxAttempts 3 and waitSeconds 5, a service that
-            // is never found costs two 5-second sleeps. retryConfig cannot be null here, since a
+            // No wait follows the last round: with maxAttempts 3 and a fixed waitSeconds 5, a service
+            // that is never found costs two 5-second sleeps; with a higher maxWaitSeconds the wait
+            // doubles each round up to that ceiling. retryConfig cannot be null here, since a
             // null config gives a single round.
             if (attempt < maxAttempts) {
+                final long waitSeconds = this.retryConfig.getWaitSecondsAfterAttempt(attempt);
                 logger.info("Service [namespace=" + this.serviceNamespace + ", name=" + this.serviceName + "] not found for project "
                         + this.projectId + " (attempt " + attempt + " of " + maxAttempts + "), retrying in "
-                        + this.retryConfig.getWaitSeconds() + " seconds");
+                        + waitSeconds + " seconds");
                 try {
-                    TimeUnit.SECONDS.sleep(this.retryConfig.getWaitSeconds());
+                    TimeUnit.SECONDS.sleep(waitSeconds);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that sleep cleared and stops retrying, so the
                     // caller gets null and can still see the interrupt.
@@ -132,16 +134,38 @@
     }
 
     /**
-     * Values are stored as given; lookup treats maxAttempts below 1 as 1 and sleeps waitSeconds
-     * between rounds.
+     * Values are stored as given; lookup treats maxAttempts below 1 as 1. Between rounds it sleeps
+     * waitSeconds, doubled after each failed round and capped at maxWaitSeconds; a maxWaitSeconds
+     * not above waitSeconds keeps the wait fixed.
      */
     public static class RetryConfig {
         private final int maxAttempts;
         private final int waitSeconds;
+        private final int maxWaitSeconds;
 
         public RetryConfig(int maxAttempts, int waitSeconds) {
+            this(maxAttempts, waitSeconds, waitSeconds);
+        }
+
+        public RetryConfig(int maxAttempts, int waitSeconds, int maxWaitSeconds) {
             this.maxAttempts = maxAttempts;
             this.waitSeconds = waitSeconds;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+
+        public int getMaxWaitSeconds() {
+            return this.maxWaitSeconds;
+        }
+
+        /**
+         * @return the seconds to sleep after the given (1-based) failed attempt
+         */
+        public long getWaitSecondsAfterAttempt(int attempt) {
+            long wait = this.waitSeconds;
+            for (int i = 1; i < attempt && wait < this.maxWaitSeconds; i++) {
+                wait *= 2;
+            }
+            return Math.max(this.waitSeconds, Math.min(wait, this.maxWaitSeconds));
         }
 
         public int getMaxAttempts() {
